The start command can tap a notification, answer it with `reply` and mark it as read, but any other action button the app puts on a notification cannot be pressed, so what that button starts cannot be tried from the host. Let `notification <title> | <label>` press the button with that label. A button that expects typed text should be refused with a clear message.

`command` reaches a notification's actions only through their semantic constants: `read` looks for `SEMANTIC_ACTION_MARK_AS_READ` and `reply` for `SEMANTIC_ACTION_REPLY`. A button with any other semantic action, or with none, has no verb that leads to it. The `notification` verb does not help, because it accepts only a `rest` that equals the whole title and then always sends `contentIntent`.

The main loop hands `notification`, `reply` and `read` to `command` together with the rest of the line. A new verb would therefore need a change in the caller as well, whereas a longer argument to `notification` works at once. I use " | " between title and label, which is probably how the printed notifications already set off their buttons, so a user can type what they read. Matching by label also suits buttons without a semantic action better than more semantic constants would.

Take a notification titled "Ana" with a button "Mute". Today `command("notification", "Ana | Mute")` compares "Ana" with the whole "Ana | Mute", finds them different, skips the prefix test because the verb is not `reply`, and fails with "no notification Ana | Mute". With the change, the prefix "Ana | " matches, the label becomes "Mute", and that action's `actionIntent` goes through `send`, so a service it starts runs just as it does for `read`. `command("notification", "Ana")` still equals the title and still sends `contentIntent`, and `command("reply", "Ana hello")` still matches on the single space.

Titles may themselves contain the separator. The candidates are already sorted by descending title length, so if a notification titled "Ana | Work" is present, `notification Ana | Work` taps that one and not a button "Work" on "Ana". That is the right preference, because a full title worked before and must keep working. `read` takes nothing after the title, so it stays with the exact comparison. An unknown label should fail with the labels that do exist, since a typing slip is the likely cause. An action with `remoteInputs` needs text, and sending its intent without any would give the app a reply that a user could not produce by a tap. I refuse that case and point to `reply`.

A test should post a notification with a plain button whose intent starts a service and check that the label form starts that service, while the bare title sends only the content intent. It should also pin down that a longer title containing " | " wins over a button on the shorter title, that an unknown label fails and names the existing buttons, and that a button with a `RemoteInput` is refused without its intent being sent. The comment on `command` has to describe the new form too, because it documents what a user can type.

@@ -37,12 +37,19 @@
         shown = now
     }
 
-    /** `notification <title>` taps it, `reply <title> <text>` types the text into its Reply, `read <title>` taps Mark as read. */
+    /**
+     * `notification <title>` taps it, `notification <title> | <label>` taps its button of that label (as [show] prints it),
+     * `reply <title> <text>` types the text into its Reply, `read <title>` taps Mark as read.
+     */
     fun command(verb: String, rest: String) {
+        // What follows the title: a button's label, or the text of a reply
+        val separator = if (verb == "notification") " | " else " "
         val n = manager.activeNotifications.map { it.notification }.sortedByDescending { title(it).length }
-            .firstOrNull { title(it) == rest || verb == "reply" && rest.startsWith(title(it) + " ") } ?: error("no notification $rest")
+            .firstOrNull { title(it) == rest || verb != "read" && rest.startsWith(title(it) + separator) } ?: error("no notification $rest")
         when (verb) {
-            "notification" -> send(n.contentIntent)
+            "notification" ->
+                if (title(n) == rest) send(n.contentIntent)
+                else send(button(n, rest.removePrefix(title(n) + separator)).actionIntent)
             "read" -> send(action(n, Notification.Action.SEMANTIC_ACTION_MARK_AS_READ).actionIntent)
             "reply" -> action(n, Notification.Action.SEMANTIC_ACTION_REPLY).let { reply ->
                 val fill = Intent()
@@ -56,6 +63,16 @@
 
     private fun action(n: Notification, semantic: Int) =
         checkNotNull(n.actions?.firstOrNull { it.semanticAction == semantic }) { "no such action on ${title(n)}" }
+
+    /** The button of that label; one that takes text is refused, as a tap alone does not send its intent on the device. */
+    private fun button(n: Notification, label: String): Notification.Action {
+        val buttons = n.actions.orEmpty()
+        val button = checkNotNull(buttons.firstOrNull { it.title?.toString() == label }) {
+            "no button $label on ${title(n)}, only: ${buttons.joinToString { "${it.title}" }}"
+        }
+        check(button.remoteInputs.isNullOrEmpty()) { "button $label on ${title(n)} takes a text, use reply" }
+        return button
+    }
 
     /** Sends the PendingIntent as the system UI does; the services it starts run (Robolectric only records a start):
      * a running one gets the new start, else one is created. */
